Tapping the go button only works when one particular navigation app is installed; on any other phone the user just gets a "not installed" toast and cannot navigate to the alarm location at all. When that app is missing, the point should open in whatever map or navigation app the device has, and the toast should appear only if there is none.

Today startGaoDeMap builds a vendor-specific "androidamap://navi" URI and launches it only if the app's data directory exists. Otherwise it shows a toast and writes a debug log, and nothing is launched. This is a dead end for users who have some other map app. Android already offers a standard way to hand a location to any capable app: an ACTION_VIEW intent with a "geo:" URI. The file already has everything needed for that, namely Intent, Uri and the activity's PackageManager.

I want a small private helper that builds "geo:lat,lng?q=lat,lng" from the LatLng. It asks resolveActivity whether anything can handle it, starts the activity if so, and returns whether it did. The else branch becomes "else if (!startGeoMap(latLng))", so the existing toast and log run only when no geo handler exists. I prefer this to always sending the geo intent, because the dedicated app's navi URI gives turn-by-turn routing when it is present, and that path should stay first and unchanged. I also prefer resolveActivity to wrapping startActivity in a catch for ActivityNotFoundException. It states the intent directly and keeps the "nothing is launched" case explicit. The "q=" part makes most apps drop a pin at the point instead of only centering there.

For example, with centerLat "31.2304" and centerLng "121.4737" and the dedicated app absent, the toast shows today. With the new code the device opens "geo:31.2304,121.4737?q=31.2304,121.4737" in the default map app. On a device with no map app at all, the toast and log appear exactly as before. When the dedicated app is installed, behaviour is identical to now. One caveat: the coordinates come from the fragment arguments and are plotted on the map SDK, which probably uses the offset Chinese datum. Another app reading them as WGS84 may place the pin somewhat off. That is acceptable for a fallback and far better than nothing.

The comment above the installation check says nothing is launched when the app is missing, and that is no longer true, so it needs rewording. A test should pin down three things: the geo URI text for a known point, that the fallback fires only when the data directory is missing, and that the toast still appears when resolveActivity returns null.

@@ -266,17 +266,32 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Opens the point in any installed app that handles geo URIs. Returns false when no such app
+     * exists, so the caller can tell the user.
+     */
+    private boolean startGeoMap(LatLng latLng) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        getActivity().startActivity(intent);
+        return true;
+    }
+
     private void startGaoDeMap(LatLng latLng) {
         Intent intent = new Intent();
         // Builds a navigation URI from the point's latitude and longitude; the other query values
         // are passed exactly as written.
         intent.setData(Uri.parse("androidamap://navi?sourceApplication=appname&poiname=examplepoi&lat="
                 + latLng.latitude + "&lon=" + latLng.longitude + "&dev=1&style=2"));
-        // The navigation app counts as installed when its data directory exists. Otherwise a toast
-        // and a debug log are shown and nothing is launched.
+        // The navigation app counts as installed when its data directory exists. Otherwise the
+        // point is offered to any app that handles geo URIs; only when none exists are a toast
+        // and a debug log shown and nothing is launched.
         if (new File("/data/data/com.autonavi.minimap").exists()) {
             getActivity().startActivity(intent);
-        } else {
+        } else if (!startGeoMap(latLng)) {
             Toast.makeText(getActivity(), "没有安装高德地图客户端", Toast.LENGTH_LONG).show();
             Log.d("GasStation", "没有安装高德地图客户端");
         }
